When a connection update fails at startup, the error says only "执行程序更新出错!". It does not say which update failed, whether that update had actually run, or how many earlier updates were already committed. If rolling back or closing the connection also fails, that second error replaces the real cause. Updates that share a release time also run in whatever order the class finder returns them. A failed run should name the update and the step where it stopped, keep the original cause, and be reproducible in order.

Today `init` sorts the updates by release time alone. It then walks them on one non-autocommit connection. Each update is checked against `p_programe_update_infor`, invoked, recorded through `save` and committed on its own. Any exception in that loop ends in the catch block, which calls `connection.rollback()` and throws `new SQLException("执行程序更新出错!", e)`. The finally block closes the connection.

The first weakness is the message. It carries no context. The cause chain probably shows a stack trace from somewhere inside an update or a JDBC call. It does not tell an operator which `GtipProgrameConnectionUpdatable` was being processed. It does not say whether the failure came from the "already applied" check, from the update's own `invoke`, from recording it, or from the commit. Those cases mean different things for the data. A failure in the check means nothing of that update ran. A failure in `save` means `invoke` ran and was then rolled back along with the record row. A failure in `commit` leaves the outcome to the driver. The comment above the commit says earlier updates stay committed, but the thrown exception never says how many that was.

The second weakness is masking. `connection.rollback()` sits directly in the catch block. If the connection is already broken, which is a common reason for the original failure, rollback throws its own `SQLException`. That exception escapes the catch without the original one attached, so the real cause is lost. The same can happen in finally. If `connection.close()` throws while the wrapped exception is propagating, Java discards the pending exception in favour of the close failure.

The third weakness is ordering. The comparator compares only `getProgrameReleaseTime()`. Two updates with the same release time come out in whatever order `gtipClassFinder.findSubClass` produced, because `Collections.sort` is stable. That order probably depends on classpath scanning, which can differ between deployments. A message that says "stopped at update X after committing N" only helps if the same run order can be reproduced. So ties are broken by the fully qualified class name. That is the same name `save` stores in `clazz` and `programeUpdated` searches for, so it is a natural, stable key.

To know where the run stopped, the loop needs a little state: the update currently being handled, a stage label, and a count of commits made in this run. The stage is set just before each step, and the counter goes up only after `connection.commit()` returns. So a commit failure reports the commit stage and does not count that update. `current` is also set for updates that end up skipped, so a failure inside `programeUpdated` names the update whose check failed. The stage labels are class constants so the four texts are defined in one place.

Building the message moves into its own helper, so the catch block stays short. The helper keeps "执行程序更新出错!" as the prefix, so anything matching on that text still matches. If an update was being processed, it appends the class name, the formatted release time, the stage and the committed count. If `getConnection()` or `setAutoCommit(false)` fails, no update is current yet, and the message stays exactly the old text unless the rollback also fails. The release time is formatted again for the message. I guard a null release time there, because a null that made the check throw would otherwise make the message builder throw inside the catch block.

Rollback goes into a helper that catches its own `SQLException`, logs it through the existing `logger`, and returns the rollback error's message. That text is appended to the thrown message. The thrown exception keeps the original failure as its cause. I considered `addSuppressed`, but this code uses `new SQLException(String, Throwable)` and a pre-try-with-resources style throughout. The existing commons logger plus a message fragment works on any Java level the project probably targets.

Closing also gets a helper, which takes a flag saying whether the run failed. The flag comes from a `completed` boolean set as the last statement of the try block. It is not set in the catch, so an `Error` thrown out of an update also counts as a failure and is not hidden by a close error. When the run succeeded, a close failure is still rethrown as before, so a clean run behaves exactly as it does today. When the run failed, the close failure is logged and the update's exception propagates.

For callers, the exception type is unchanged: `init` still throws `SQLException` and `handle` still wraps it in the same `RuntimeException`. The wiring that creates the updater with `new ProgrameConnectionUpdater()` is unaffected, because no public signature changes. The only visible differences are the richer message, the original cause surviving a failed rollback or close, and the deterministic order for equal release times.

Take an example with two updates sharing one release time, `com.x.BUpdate` and `com.x.AUpdate`, found in that order. Say AUpdate's `invoke` throws. Today, depending on the scan order, BUpdate may run and commit first or may not. The message is just "执行程序更新出错!". With the change, AUpdate always runs first. The message becomes "执行程序更新出错! 出错的更新: com.x.AUpdate, 发布时间: " followed by the formatted time, then ", 阶段: 执行更新, 本次已提交的更新数: 0". BUpdate does not run.

A second example: the database drops the connection during BUpdate's `save`, after AUpdate committed. Today `rollback()` throws something like a closed-connection error, and that error is all the caller sees. With the change, the caller gets an `SQLException` whose cause is the original `save` failure. The message names com.x.BUpdate, stage 保存更新记录, a committed count of 1, and ends with ", 回滚失败: " plus the rollback error text. Both the rollback and close failures are logged as warnings.

Tests should cover four things. Ties in release time must always run in class-name order. A failure in `invoke` must report the invoke stage and the right committed count. When rollback or close throws after a failure, the thrown exception's cause must still be the original exception. A fully successful run must still propagate a close failure.

Three comments change with this. The class Javadoc mentions the tie-break. The comment before the throw now says what the message reports. A new comment explains why the close helper is told whether the run failed. The existing comment about separate commits stays true and is kept.

@@ -31,11 +31,16 @@
 
 /**
  * Applies connection updates once the default connection provider is ready. Each update runs only
- * once, oldest release time first.
+ * once, oldest release time first. Updates with the same release time run in class name order, so
+ * a run is reproducible and a failure can say exactly where it stopped.
  */
 public class ProgrameConnectionUpdater implements ConnectionProviderListener {
 	private static final Log logger = LogFactory
 			.getLog(ProgrameConnectionUpdater.class);
+	private static final String STAGE_CHECK = "检查更新记录";
+	private static final String STAGE_INVOKE = "执行更新";
+	private static final String STAGE_RECORD = "保存更新记录";
+	private static final String STAGE_COMMIT = "提交事务";
 	private GtipClassFinder gtipClassFinder;
 	private ConnectionProvider connectionProvider;
 
@@ -74,22 +79,37 @@
 
 			public int compare(GtipProgrameUpdatable o1,
 					GtipProgrameUpdatable o2) {
-				return o1.getProgrameReleaseTime().compareTo(
+				int result = o1.getProgrameReleaseTime().compareTo(
 						o2.getProgrameReleaseTime());
+				if (result != 0) {
+					return result;
+				}
+				// Equal release times fall back to the class name, independent of scan order.
+				return o1.getClass().getName().compareTo(
+						o2.getClass().getName());
 			}
 		});
 		Connection connection = null;
+		// Remembered so a failure can name the update and the step where the run stopped.
+		GtipProgrameConnectionUpdatable<?> current = null;
+		String stage = null;
+		int committedCount = 0;
+		boolean completed = false;
 		try {
 			connection = connectionProvider.getConnection();
 			// Autocommit is off so an update and its record row commit together.
 			connection.setAutoCommit(false);
 			for (GtipProgrameConnectionUpdatable<?> updatable : updatableList) {
+				current = updatable;
 				// A class and release time pair that is already recorded is skipped.
+				stage = STAGE_CHECK;
 				boolean updated = programeUpdated(updatable, connection);
 				if (updated) {
 					continue;
 				}
+				stage = STAGE_INVOKE;
 				updatable.invoke(connection);
+				stage = STAGE_RECORD;
 				ProgrameUpdateInfor programeUpdateInfor = new ProgrameUpdateInfor(
 						DateUtils.formatDateTime(updatable
 								.getProgrameReleaseTime()), new Date(),
@@ -97,19 +117,42 @@
 				save(programeUpdateInfor, connection);
 				// Each update commits separately. If a later one fails, earlier ones stay
 				// committed and only the failing one is rolled back.
+				stage = STAGE_COMMIT;
 				connection.commit();
+				committedCount++;
 			}
+			completed = true;
 		} catch (Exception e) {
-			if (connection != null) {
-				connection.rollback();
-			}
-			// The first failure stops all remaining updates.
-			throw new SQLException("执行程序更新出错!", e);
+			// A failed rollback is reported in the message instead of replacing the original cause.
+			String rollbackFailure = rollbackConnection(connection);
+			// The first failure stops all remaining updates. The message names the failing update,
+			// its stage and how many updates this run had already committed.
+			throw new SQLException(describeFailure(current, stage,
+					committedCount, rollbackFailure), e);
 		} finally {
-			if (connection != null) {
-				connection.close();
-			}
-		}
+			// After a failure, a close error must not hide the exception already thrown.
+			closeConnection(connection, !completed);
+		}
+	}
+
+	private String describeFailure(
+			GtipProgrameConnectionUpdatable<?> failedUpdatable, String stage,
+			int committedCount, String rollbackFailure) {
+		StringBuilder message = new StringBuilder("执行程序更新出错!");
+		if (failedUpdatable != null) {
+			message.append(" 出错的更新: ").append(
+					failedUpdatable.getClass().getName());
+			message.append(", 发布时间: ").append(
+					failedUpdatable.getProgrameReleaseTime() == null ? "null"
+							: DateUtils.formatDateTime(failedUpdatable
+									.getProgrameReleaseTime()));
+			message.append(", 阶段: ").append(stage);
+			message.append(", 本次已提交的更新数: ").append(committedCount);
+		}
+		if (rollbackFailure != null) {
+			message.append(", 回滚失败: ").append(rollbackFailure);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -181,6 +224,42 @@
 		}
 	}
 
+	/**
+	 * Rolls back after a failed update. A rollback error is logged and its message returned, so the
+	 * original failure stays the cause of the thrown exception.
+	 */
+	private String rollbackConnection(Connection connection) {
+		if (connection == null) {
+			return null;
+		}
+		try {
+			connection.rollback();
+			return null;
+		} catch (SQLException e) {
+			logger.warn("执行程序更新出错后回滚失败!", e);
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Closes the connection. A close error is rethrown after a successful run and only logged after
+	 * a failed one.
+	 */
+	private void closeConnection(Connection connection, boolean failed)
+			throws SQLException {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			if (!failed) {
+				throw e;
+			}
+			logger.warn("执行程序更新出错后关闭连接失败!", e);
+		}
+	}
+
 	public List<OrderInfor> orderInfor() {
 		return OrderInforHelper.getSingletonListOrderInfor(this);
 	}
